The click handling on the flight detail board repeats itself. The departure and arrival airport guide buttons carry near-identical code, including a region check whose result is ignored, and three one-button dialogs about following a flight are each built from scratch. The copies have already drifted: the dialog for a failed unfollow does not check that a fragment manager is available, while the other two do. Please have each behaviour defined once. Texts, tags, navigation and the first-follow setting must stay as they are; only the failed-unfollow dialog changes, being skipped when it cannot be shown.

The click handler does two things more than once. The airport guide is opened by two branches that differ only in whether they take departAirportCode or arriveAirportCode. The one-button dialog about following is built in three branches that differ only in the tag, the body text and, in one case each, the button text and a missing fragment manager check. Everything else in those blocks is the same, so a reader has to compare them line by line to find out what really varies.

In the guide branches, each side reads the code into a final local, calls showBoardHelper.isSpecialRegionCity on it with an empty body, stores the code in cacheBean.mAirportStrategyCode, creates an AirportInfoCacheBean, copies the code back out of the cache field and calls goToActivity. Take a departure code of "SHA": the cache field becomes "SHA", the new bean's airportCode becomes "SHA", and AirportStrategyActivity is opened with that bean. The arrival branch does the same with its own code.

I want one private method, openAirportStrategy, that takes the airport code. For "SHA" it stores "SHA" in the cache field, sets the bean's airportCode to "SHA" and makes the same goToActivity call with the same arguments. Assigning the parameter to the bean directly is equivalent to reading the field back, since the field was set from that same value two statements earlier. The cache field still has to be written, because other screens may depend on it.

The region check goes away altogether. Its result feeds an if with nothing inside, so it decides nothing today. Judging by its name and the way it is used as a condition, it is probably a plain lookup with no side effect, but that still has to be checked in the helper class before I rely on it. Carrying an empty condition into a shared method would only preserve the puzzle for the next reader.

The null checks on the model and its flightVarModel stay in the two branches. They guard the read of the airport code, which is exactly the part that differs, and they already sit just before it. I considered passing the whole model plus a flag for departure or arrival, but that would put a second branch inside the method to save very little. A plain code parameter keeps each call readable.

The dialogs are the more interesting half, because the copies no longer agree. The first-follow dialog and the failed-follow dialog are only shown when getFragmentManager() is not null. The failed-unfollow dialog passes getFragmentManager() straight to DialogHelper2.showDialog with no check. Nothing about unfollowing explains that difference; it looks like the ordinary result of three copies being maintained separately.

So the second private method, showFocusDialog, takes the tag, the body text id and the button text id, and checks the fragment manager once. For the failed unfollow with a manager present, the call passes failCancelDialogTag, flight_focus_cancel_fail_tip and flight_alert_dialog_I_know, and the same dialog appears as before. With no manager, the present code hands null to showDialog, whereas the new code returns before building anything. That is the one difference in behaviour I intend, and it brings this case in line with the other two.

The title is not a parameter. All three dialogs use flight_focus_fail, even the first-follow one, where a title with that name reads oddly beside a successful follow. It may be worth questioning separately, but changing displayed text has no place in this work, so the shared method uses that string for everyone. The button text does need a parameter: the failed follow uses flight_alert_ok, while the other two use flight_alert_dialog_I_know. Collapsing those into one would silently change what the user reads.

The first-follow branch needs some care about order. After the dialog block it saves attendFlagValue under optionIsFirstShowboardAttend, and it does so whether or not a fragment manager was there to show the dialog. If the setting is "T" and the manager is null, today no dialog appears and the setting still becomes "F". An early return inside the shared method leaves only that method, so the save still runs and the outcome is the same. Had I written the early return in the click handler itself, the save would have been lost.

I keep both methods private and place them just before the click handler that uses them. The alternative of moving them into FlightShowboardHelper does not appeal: they need the fragment itself as the dialog's target and as the source of the navigation, along with its activity and fragment manager, so they would have to take all of that as arguments. Merging the two guide cases into one and testing the view id again inside it would also remove the repetition, but at the cost of a condition repeating what the switch already decides.

Nothing outside this class should need to follow. ShowBoardDetailActivity creates the fragment with its no-argument constructor, and a test finds it by its class name as a tag and works on its view; neither touches the code being folded together. No import changes either: Resources, AirportInfoCacheBean, the dialog builder and the navigation classes all remain in use by the two new methods.

A test should pin the values that vary. For the guide, clicking the departure button with departure "SHA" and arrival "PEK" should leave "SHA" in mAirportStrategyCode, and the arrival button should leave "PEK". For the dialogs, each of the three outcomes should produce its own tag, body and button text, with flight_alert_ok only on the failed follow. Two cases without a fragment manager deserve attention: a failed unfollow should finish quietly, and a first follow should still store "F". Since ClickUtil.isFastDoubleClick probably drops rapid taps, such a test has to space its clicks.

@@ -637,6 +637,38 @@
 		arrayList.add(loadingLayout);
 		return arrayList;
 	}
+	
+	/**
+	 * Stores the airport code in the cache and opens the airport guide for it.
+	 */
+	private void openAirportStrategy(String airportCode)
+	{
+		cacheBean.mAirportStrategyCode = airportCode;
+		AirportInfoCacheBean airportIfoCacheBean = new AirportInfoCacheBean();
+		airportIfoCacheBean.airportCode = airportCode;
+		// 直接跳转
+		BusinessDialogHelper.goToActivity(ActivityRegistry.getInstance().getActivityEntry(AirportStrategyActivity.class), airportIfoCacheBean, null, this, (CtripBaseActivityV2) getActivity());
+	}
+	
+	/**
+	 * Shows a single-button dialog about following; does nothing without a fragment manager.
+	 */
+	private void showFocusDialog(String tag, int contextId, int buttonTextId)
+	{
+		if (getFragmentManager() == null)
+		{
+			return;
+		}
+		Resources resources = CtripBaseApplication.getInstance().getResources();
+		CtripDialogExchangeModelBuilder dialogbuilder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag);
+		dialogbuilder.setDialogTitle(resources.getString(R.string.flight_focus_fail))
+		.setDialogContext(resources.getString(contextId))
+		.setSingleText(resources.getString(buttonTextId))
+		.setBackable(true)
+		.setSpaceable(true);
+		DialogHelper2.showDialog(getFragmentManager(), dialogbuilder.creat(), this, null);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Rapid repeated taps are dropped, so one tap cannot start two navigations or two follow
@@ -653,17 +685,7 @@
 			FocusFlightModel departModel = getFocusFlightModel();
 			if (departModel != null && departModel.flightVarModel != null)
 			{
-				final String fDepartCode = departModel.flightVarModel.departAirportCode;
-				if (showBoardHelper.isSpecialRegionCity(fDepartCode))
-				{
-				}
-				cacheBean.mAirportStrategyCode = fDepartCode;
-				AirportInfoCacheBean airportIfoCacheBean = new AirportInfoCacheBean();
-				airportIfoCacheBean.airportCode = cacheBean.mAirportStrategyCode;
-				
-				// 直接跳转
-				BusinessDialogHelper.goToActivity(ActivityRegistry.getInstance().getActivityEntry(AirportStrategyActivity.class), airportIfoCacheBean, null, this, (CtripBaseActivityV2) getActivity());
-
+				openAirportStrategy(departModel.flightVarModel.departAirportCode);
 			}
 			break;
 		case R.id.show_board_arrive_strategy_btn:
@@ -671,17 +693,7 @@
 			FocusFlightModel arriveModel = getFocusFlightModel();
 			if (arriveModel != null && arriveModel.flightVarModel != null)
 			{
-				final String fArriveCode = arriveModel.flightVarModel.arriveAirportCode;
-				if (showBoardHelper.isSpecialRegionCity(fArriveCode))
-				{
-				}
-				cacheBean.mAirportStrategyCode = fArriveCode;
-				
-				AirportInfoCacheBean airportIfoCacheBean = new AirportInfoCacheBean();
-				airportIfoCacheBean.airportCode = cacheBean.mAirportStrategyCode;
-				
-				// 直接跳转
-				BusinessDialogHelper.goToActivity(ActivityRegistry.getInstance().getActivityEntry(AirportStrategyActivity.class), airportIfoCacheBean, null, this, (CtripBaseActivityV2) getActivity());
+				openAirportStrategy(arriveModel.flightVarModel.arriveAirportCode);
 			}
 			break;
 		case R.id.showboard_message_char_btn:
@@ -727,16 +739,9 @@
 					focusCountView.setText(buildCountText(cacheBean.focusFlightModelList.size()));
 				}else
 				{
-					Resources cancelRecource = CtripBaseApplication.getInstance().getResources();
 					// Single-button failure dialog; its tag has no handler in the button
 					// callbacks.
-					CtripDialogExchangeModelBuilder cancelDialogbuilder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, failCancelDialogTag);
-					cancelDialogbuilder.setDialogTitle(cancelRecource.getString(R.string.flight_focus_fail))
-					.setDialogContext(cancelRecource.getString(R.string.flight_focus_cancel_fail_tip))
-					.setSingleText(cancelRecource.getString(R.string.flight_alert_dialog_I_know))
-					.setBackable(true)
-					.setSpaceable(true);
-					DialogHelper2.showDialog(getFragmentManager(), cancelDialogbuilder.creat(), this,null);
+					showFocusDialog(failCancelDialogTag, R.string.flight_focus_cancel_fail_tip, R.string.flight_alert_dialog_I_know);
 				}
 				
 			}else
@@ -789,17 +794,7 @@
 						// follow shows only a toast.
 						if (String.valueOf("T").equals(DatabaseAccess.getUserSetting(DatabaseAccess.optionIsFirstShowboardAttend)))
 						{
-							Resources focusRecource = CtripBaseApplication.getInstance().getResources();
-							CtripDialogExchangeModelBuilder dialogbuilder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, attendFirstDialogTag);
-							dialogbuilder.setDialogTitle(focusRecource.getString(R.string.flight_focus_fail))
-							.setDialogContext(focusRecource.getString(R.string.flight_focus_first_add_tip))
-							.setSingleText(focusRecource.getString(R.string.flight_alert_dialog_I_know))
-							.setBackable(true)
-							.setSpaceable(true);
-							if (getFragmentManager() != null)
-							{
-								DialogHelper2.showDialog(getFragmentManager(), dialogbuilder.creat(), this,null);
-							}
+							showFocusDialog(attendFirstDialogTag, R.string.flight_focus_first_add_tip, R.string.flight_alert_dialog_I_know);
 							DatabaseAccess.saveUserSetting(DatabaseAccess.optionIsFirstShowboardAttend, attendFlagValue);
 						}else 
 						{
@@ -810,17 +805,7 @@
 				{
 					// The follow could not be stored: a single-button dialog is shown and the list
 					// is left unchanged.
-					Resources focusRecource = CtripBaseApplication.getInstance().getResources();
-					CtripDialogExchangeModelBuilder dialogbuilder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, failAttendDialogTag);
-					dialogbuilder.setDialogTitle(focusRecource.getString(R.string.flight_focus_fail))
-					.setDialogContext(focusRecource.getString(R.string.flight_focus_add_fail_tip))
-					.setSingleText(focusRecource.getString(R.string.flight_alert_ok))
-					.setBackable(true)
-					.setSpaceable(true);
-					if (getFragmentManager() != null)
-					{
-						DialogHelper2.showDialog(getFragmentManager(), dialogbuilder.creat(), this,null);
-					}
+					showFocusDialog(failAttendDialogTag, R.string.flight_focus_add_fail_tip, R.string.flight_alert_ok);
 				}
 			}
 			break;
